Smooth scrolling to a position in the slide list only brings that row into view, so it usually comes to rest against an edge. The position reported once scrolling goes idle is the row nearest the vertical center, so asking for one row can end with a different one reported. Asking for a row that is already visible moves nothing at all. A smooth scroll should bring the requested row to the vertical center, including when it is already on screen, as far as the ends of the list allow. Scroll speed scaling and the way the settled row is chosen should stay as they are.

This layout manager works with two ideas of where a row belongs, and they disagree. The idle check measures each child's decorated center against half the RecyclerView's height and picks the closest. The smooth scroll uses a plain LinearSmoothScroller whose only customisation is calculateSpeedPerPixel, so where the target stops is left to the library default. That default asks for the smallest movement that makes the child fully visible, which has nothing to do with the center.

Take a RecyclerView 800 high with no padding, rows 200 high, enough rows to scroll freely, and the list at its top. A request for position 5 seeks downwards until that row is laid out, say spanning 780 to 980. The default aligns its bottom with the viewport's bottom, an adjustment of -180, so it rests at 600 to 800 with its center at 700, a distance of 300 from centerY. Position 3 then has its center at 300 and position 4 at 500, both 100 away, and the strict comparison keeps the first. The list has been asked for 5 and settles on 3.

A row that is already fully visible fares no better. In the same list at its top, position 3 spans 600 to 800. The default fit finds nothing to do and returns 0, so the row stays where it is. Whoever made the request gets no movement, even though another row is the one nearest the center.

The piece to change is the scroller's calculateDyToMakeVisible, which LinearSmoothScroller consults once the target view has been found. Its sign convention is how far the view should move down, so the viewport center minus the child's center is the right value. For the row at 780 to 980 that gives 400 - 880 = -480, leaving it at 300 to 500 with a distance of 0, and position 5 is the nearest. For the visible position 3 it gives 400 - 700 = -300, so the list now moves and the row again ends at 300 to 500.

I considered overriding calculateDtToFit instead, since it receives the view and box bounds directly. Those bounds account for the RecyclerView's padding and the child's margins, while the idle check uses the full height and the decorated bounds alone. With uneven padding the two would drift apart again. Measuring both through the same getViewportCenterY and a shared getDecoratedCenterY keeps them in agreement by construction, including how an odd height is rounded. The loop therefore gives up its own center arithmetic for the helper, which computes the same top plus half the decorated height.

I also thought about correcting the position after the fact, by nudging the nearest row to the center each time scrolling goes idle. That would change what happens after a finger drag, which nobody needs here, and a row at the end of the list that cannot reach the center could set off one correction after another. Centering only the requested target leaves drags and flings alone.

With a second override the anonymous class becomes awkward to read inside smoothScrollToPosition, so I move it into a private inner class, CenteringSmoothScroller. It stays non-static because it needs the outer measurements and speedFactor. Reading the factor from the outer instance also matters for timing: some versions of LinearSmoothScroller may ask for the speed during construction, when a field of the scroller itself would still be zero. The multiplication is unchanged, so the time per pixel is too, though a scroll that now travels further takes correspondingly longer. When the layout cannot scroll vertically the override returns 0, because a vertical adjustment makes no sense there.

The ends of the list remain a limit. With the list at its top, position 0 spans 0 to 200 and the override asks for 400 - 100 = 300, but there is no content above to scroll in, so the row stays put and position 1 is still the nearest. Only padding around the content could fix that, and that belongs to whoever sets up the list. CreateTripBottomSheetVenuesContent builds one of these managers; if it pads its list evenly so that one row fits, its scrolls probably already end centered and look the same, but that should be checked. The class comment needs to mention the centering, and that it relies on attachment just as the idle check does, since both read the stored recyclerView.

A test should lay out a list of fixed-height rows, smooth scroll to a middle position that starts off screen, and assert that its decorated center equals half the height and that this position is the one reported. A second case should start with the target fully visible but off center, approached from both above and below. A third should request the first row of an unpadded list and confirm that scrolling simply ends at the top.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayoutManager that reports the adapter position whose child center lies nearest
- * the RecyclerView's vertical center whenever scrolling goes idle. It also scales the duration of
- * programmatic smooth scrolls by a fixed factor. It keeps the RecyclerView handed to
- * onAttachedToWindow, so the idle check relies on attachment having happened first.
+ * the RecyclerView's vertical center whenever scrolling goes idle. Programmatic smooth scrolls
+ * bring their target child to that same center, as far as the ends of the content allow, and have
+ * their duration scaled by a fixed factor. It keeps the RecyclerView handed to onAttachedToWindow,
+ * so both the idle check and the centering rely on attachment having happened first.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
@@ -29,6 +30,16 @@
     this.speedFactor = speedFactor;
   }
 
+  /**
+   * Returns the vertical center of the child including its decorations, in the RecyclerView's
+   * coordinates. The idle check and the smooth scroller share it so that they agree on which child
+   * is centered.
+   */
+  private int getDecoratedCenterY(View child) {
+    int decoratedTop = getDecoratedTop(child);
+    return decoratedTop + (getDecoratedBottom(child) - decoratedTop) / 2;
+  }
+
   private int getViewportCenterY() {
     return recyclerView.getHeight() / 2;
   }
@@ -52,11 +63,7 @@
       // center at 400 and a distance of 0. The strict comparison keeps the first child on ties.
       for (int i = 0; i < recyclerView.getChildCount(); i++) {
         View child = recyclerView.getChildAt(i);
-        int childDecoratedMeasurementVertical = getDecoratedBottom(child)
-          - getDecoratedTop(child);
-        int decoratedCenter =
-            getDecoratedTop(child) + childDecoratedMeasurementVertical / 2;
-        int distance = Math.abs(decoratedCenter - centerY);
+        int distance = Math.abs(getDecoratedCenterY(child) - centerY);
         if (distance < minDistance) {
           position = recyclerView.getChildAdapterPosition(child);
           minDistance = distance;
@@ -74,14 +81,35 @@
   @Override
   public void smoothScrollToPosition(
       RecyclerView recyclerView, RecyclerView.State state, int position) {
-    LinearSmoothScroller smoothScroller =
-        new LinearSmoothScroller(recyclerView.getContext()) {
-          @Override
-          protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return super.calculateSpeedPerPixel(displayMetrics) * speedFactor;
-          }
-        };
+    CenteringSmoothScroller smoothScroller =
+        new CenteringSmoothScroller(recyclerView.getContext());
     smoothScroller.setTargetPosition(position);
     startSmoothScroll(smoothScroller);
   }
+
+  /**
+   * Scrolls until the target child is vertically centered, even if it is already fully visible.
+   * A child too close to either end of the content stops where the content ends.
+   */
+  private class CenteringSmoothScroller extends LinearSmoothScroller {
+
+    CenteringSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+      return super.calculateSpeedPerPixel(displayMetrics) * speedFactor;
+    }
+
+    // The result is how far the child has to move down, so it is negative for a child below the
+    // center. The snap preference only chooses between edges and does not matter here.
+    @Override
+    public int calculateDyToMakeVisible(View view, int snapPreference) {
+      if (!canScrollVertically()) {
+        return 0;
+      }
+      return getViewportCenterY() - getDecoratedCenterY(view);
+    }
+  }
 }
